The upload question paper sheet takes more ceremony than its job needs. Its view binding lives in a late-initialised fragment property, although it is only needed while the view is being set up, and it stays referenced after the view is gone. Each option also has its own click handler that ignores its `View` parameter and repeats the same dismiss-then-notify steps. Please tidy this so the binding lasts no longer than view setup and the dismiss-then-notify order is stated once. Clicks must behave exactly as today, and hosts should need no changes.

The sheet has one small job: inflate a layout, attach four click listeners and tell the host which option was chosen. The present code spreads that over a `lateinit` property, two lifecycle callbacks, a wiring function and four handler functions. None of it is wrong in its results, but a reader has to visit all of those places to learn that three buttons do the same thing with a different final call.

The `binding` property is the first awkward part. It is assigned in `onCreateView` and then read in `bindClickListeners`, which `onViewCreated` calls. The comment there says that the listeners are bound at that point because the binding exists only after `onCreateView`. That ordering rule exists only because the binding travels through a property. A `lateinit` property also throws if something reads it too early, and a fragment can outlive its view, so the property can hold the old view tree after the view is destroyed. For a short-lived sheet the retention is probably minor, but nothing is gained by it.

One answer would be the common nullable backing property that is cleared in `onDestroyView`. That pattern makes sense when several callbacks need the binding. Here only the click wiring uses it, so a nullable property and one more override would add machinery to manage a reference that need not be stored. I prefer a local value in `onCreateView` that is passed to `bindClickListeners` as a parameter. The compiler then guarantees that it is initialised, and the `onViewCreated` override has no work left, so it can go.

Attaching the listeners in `onCreateView` moves the wiring slightly earlier, which I consider safe. The views already exist once inflation returns, and the fragment framework calls `onViewCreated` right after `onCreateView` on the main thread, so no click can arrive between the two. Recreating the view runs `onCreateView` again, which inflates a fresh layout and wires its own buttons, just as the present pair of callbacks does.

The inflation call can be more direct as well. `DataBindingUtil.inflate` takes a layout id and infers the binding type from the assignment target, so the id and the type have to be kept in agreement by hand. The generated `LayoutBottomsheetUploadQuePaperBinding` has its own `inflate` that already knows its layout. I pass the same inflater, the same container and `false`, so the root still comes back unattached and the comment about the dialog fragment adding it remains true. The imports of `DataBindingUtil` and `R` then have no further use.

The handlers are the second awkward part. `onFirstOptionClicked`, `onSecondOptionClicked` and `onThirdOptionClicked` each accept a `View` they never read, because the method references passed to `setOnClickListener` need that signature. Each one calls `dismiss()` and then one method on `listener`. The order matters to the host, yet it is written three times, so a later change to one handler could make the options differ without anyone noticing. I want a single `selectOption` function that dismisses and then calls whichever `UploadQuePaperListener` method it is given. The click lambdas pass references such as `UploadQuePaperListener::onFirstOptionSelected`, so each button still names its callback. Cancel becomes a lambda that only dismisses, and it stays out of `selectOption` because it reports nothing.

I considered replacing the interface with a single callback that receives an option value, which would shorten the sheet further. That would break hosts: `PracticeTestQuestionPaperFragment` implements `UploadQuePaperListener` with its three methods and obtains the sheet through `createInstance`. The interface and the way a sheet is obtained therefore stay as they are, and the cleanup remains internal to the class.

Take a click on the second option with a host assigned. Today `onSecondOptionClicked` runs `dismiss()` and then `listener?.onSecondOptionSelected()`. Under the new code the lambda calls `selectOption` with `UploadQuePaperListener::onSecondOptionSelected`, which runs `dismiss()` and then invokes that method on the listener. The host gets one call to `onSecondOptionSelected` after the dismiss request in both cases, and neither of the other two methods is called.

Now take the same click after the system has recreated the sheet, when `listener` is null, as its documentation describes. The present safe call skips the notification and the sheet only dismisses. In `selectOption`, `listener?.let` skips the callback in the same way, so that documentation stays accurate. It is also important that `listener` is read at click time, inside `selectOption`, and not captured while the buttons are being wired. A host that assigns the listener after the view has been created is therefore still notified, as it is today.

A test should pin down the behaviour that hosts depend on. With a recording listener, each option should produce exactly its own callback once, and `dismiss()` should have been requested before that callback runs. Cancel should dismiss and record nothing. With no listener, an option click should dismiss without throwing. One further case should assign the listener only after the view exists and then click an option, since that would catch an accidental early capture.

@@ -10,14 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import co.valmera.app.bindings.LayoutBottomsheetUploadQuePaperBinding
-import co.valmera.edut.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class UploadQuePaperSheet : BottomSheetDialogFragment() {
 
-    private lateinit var binding: LayoutBottomsheetUploadQuePaperBinding
     /**
      * Plain field set by the host. It is not saved with the fragment state, so after system
      * recreation it is null and option clicks only dismiss.
@@ -31,49 +28,31 @@
     ): View? {
         // Inflated without attaching to container, since the dialog fragment adds the returned
         // root itself.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.layout_bottomsheet_upload_que_paper,
-            container,
-            false
-        )
+        val binding = LayoutBottomsheetUploadQuePaperBinding.inflate(inflater, container, false)
+        bindClickListeners(binding)
 
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Listeners are bound here because binding exists only after onCreateView.
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
+    private fun bindClickListeners(binding: LayoutBottomsheetUploadQuePaperBinding) {
         with(binding) {
-            cancelButton.setOnClickListener(::onCancelClicked)
-            firstOption.setOnClickListener(::onFirstOptionClicked)
-            secondOption.setOnClickListener(::onSecondOptionClicked)
-            thirdOption.setOnClickListener(::onThirdOptionClicked)
+            cancelButton.setOnClickListener { dismiss() }
+            firstOption.setOnClickListener {
+                selectOption(UploadQuePaperListener::onFirstOptionSelected)
+            }
+            secondOption.setOnClickListener {
+                selectOption(UploadQuePaperListener::onSecondOptionSelected)
+            }
+            thirdOption.setOnClickListener {
+                selectOption(UploadQuePaperListener::onThirdOptionSelected)
+            }
         }
     }
 
-    private fun onCancelClicked(view: View) {
+    // Shared by all options, so each one dismisses the sheet before the listener is called.
+    private fun selectOption(notifyListener: (UploadQuePaperListener) -> Unit) {
         dismiss()
-    }
-
-    private fun onFirstOptionClicked(view: View) {
-        dismiss()
-        listener?.onFirstOptionSelected()
-    }
-
-    private fun onSecondOptionClicked(view: View) {
-        dismiss()
-        listener?.onSecondOptionSelected()
-    }
-
-    private fun onThirdOptionClicked(view: View) {
-        dismiss()
-        listener?.onThirdOptionSelected()
+        listener?.let(notifyListener)
     }
 
     interface UploadQuePaperListener {
